Redirecting the diagnostic log at runtime does not work properly. Changing the file name or the layout leaves the previous log file attached, so every message goes to both files. The directory is fixed once at startup and cannot be changed at all. A new name or directory should move the output to the new file, and the old file should be released.

Today `setRootLogger` builds a new `FileAppender` from `filePath + fileName` and adds it to the root logger. It never detaches the appender it created before. `setLayout` and `setFileName` both call it. The constructor goes through `setLayout` once, so startup is fine. Every later call, though, stacks another appender on root. The old one keeps writing and keeps its file handle open.

Take `setFileName( "run2.log" )` after startup as an example. Root ends up with two file appenders, one on `diagnostic.log` and one on `run2.log`. Every event from the "general" logger is written to both, because that logger propagates to root. With the fix, root holds only the `run2.log` appender. The previous appender is removed and closed, which flushes it and releases the file. `filePath` has no setter, so the directory is fixed to what `Path.FILE_LOG` held at construction.

I'll fix this in `setRootLogger` itself rather than in each setter, because every caller wants the same result: the new appender takes over. The new appender goes into a local first, and the old one is detached only after construction succeeds. If the constructor throws `IOException`, the catch prints its fixed warning as before and the old appender stays attached, so logging does not go dark. On the first call from the constructor, `fileAppender` is still `null`, since field initializers run before the constructor body. Nothing is removed then, and startup behaves exactly as now.

For the directory I'll add `getFilePath` and `setFilePath`, which mirror the file name pair and also end in `setRootLogger`. The value is concatenated directly with `fileName`, so a directory without a trailing separator gives a wrong path. I'll note that in the setter's comment rather than change how the path is built. If the new path cannot be opened, the field already holds the new value while output stays in the old file. That matches what `setFileName` does today, so I'm keeping it. The `filePath` comment about construction-time reading stays true. The comment on `setLayout` that promises "another file appender" becomes false and needs rewording.

Callers only use `Logging.getLogger()`, which is untouched, so their output target is unchanged unless someone calls one of the setters. The console appender is separate and stays as `viewLog` or `viewAllLogs` created it.

A test should check several things. After `setFileName`, root holds exactly one file appender, and it points at the new path. A message logged afterwards appears only in the new file. Calling `setLayout` twice leaves one file appender. `setFilePath` with an unwritable directory keeps the previous appender attached.

@@ -87,7 +87,7 @@
 	}
 	
 	/**
-	 * Every call replaces the layout and attaches another file appender.
+	 * Every call replaces the layout and the file appender, which is recreated with it.
 	 */
 	public void setLayout( String type )
 	{
@@ -110,6 +110,21 @@
 		setRootLogger();
 	}
 	
+	public String getFilePath()
+	{
+		return filePath;
+	}
+	
+	/**
+	 * Moves the log file to another directory. The value is put directly in front of the file
+	 * name, so it must end with a separator.
+	 */
+	public void setFilePath( String path )
+	{
+		filePath = path;
+		setRootLogger();
+	}
+	
 	// Set the "root" logger.
 	private void setRootLogger()
 	{
@@ -118,18 +133,27 @@
 		{
 			// FILE_APPENDER is fixed, so this branch is always taken; append=false truncates the
 			// log at each start.
+			Object newAppender;
 			if( FILE_APPENDER.equals( "FileAppender" ) )
 			{
-				fileAppender = new FileAppender( (Layout) layout, filePath + fileName, false );
+				newAppender = new FileAppender( (Layout) layout, filePath + fileName, false );
 			}
 			else if( FILE_APPENDER.equals( "DailyRollingFileAppender" ) )
 			{
-				fileAppender = new DailyRollingFileAppender( (Layout) layout, filePath + fileName, TIME_INTERVAL_MINUTE );
+				newAppender = new DailyRollingFileAppender( (Layout) layout, filePath + fileName, TIME_INTERVAL_MINUTE );
 			}
 			else
 			{
-				fileAppender = new FileAppender( (Layout) layout, filePath + fileName, false );
-			}
+				newAppender = new FileAppender( (Layout) layout, filePath + fileName, false );
+			}
+			
+			// Detach and close the previous file appender, so the output moves instead of being duplicated.
+			if( fileAppender != null )
+			{
+				loggerRoot.removeAppender( (Appender) fileAppender );
+				( (Appender) fileAppender ).close();
+			}
+			fileAppender = newAppender;
 			
 			// Add and set the root logger
 			loggerRoot.addAppender( (Appender) fileAppender );
